The blank-item insert can only make room for one item at a time. To free several places in a row, it has to be run once per place. This leaves that many undo steps, and in a slot list the blank items inserted earlier end up flagged as moved, although nothing refers to them. We want to be able to ask for a number of blank items in one undoable step, with the number shown in the step's description. A list that keeps its length should take only as many as fit, and a number below one is an error. Existing single inserts must behave exactly as before.

The command takes one row from the event, clones the item at that row, resets the clone and builds a new order in which everything from that row on sits one place further down. The distance of one is built into several spots: the length of a growing list is `oldOrder.length + 1`, the copy reads `oldOrder[i - 1]`, and the flag loops in the constructor, in `redo` and in `undo` all start at `row + 1`. Nothing lets a caller ask for more than one blank item.

Repeating the command is not equivalent to a wider insert. Take a slot list A, B, C, D, E with conflicts marked, and suppose two free places are wanted at row 1. The first run gives A, blank, B, C, D and flags B, C and D. The second run at the same row gives A, blank, blank, B, C and flags everything from index 2 on, which includes the blank from the first run. A flag is meant to say that references by number now point elsewhere, and nobody refers to a slot that has only just been created. The user also has to undo twice to get back to the start.

With a count of 2 the same list goes straight to A, blank, blank, B, C. The first moved item is at index 3, so only B and C are flagged, and D and E drop out together. One undo restores the flags of B and C from `oldFlags` and puts A to E back. For a growing list A, B, C at row 1 with a count of 2 and no marking, the result is A, blank, blank, B, C, nothing drops out and nothing is flagged.

I considered wrapping several single inserts in some kind of compound step. That would solve the undo count but not the wrongly flagged blanks, and each part would hold its own two full arrays. Since the command already works with a complete order before and a complete order after, a wider gap is simply a different second array, and `placeChildren` needs to know nothing about it. It is the smaller and the more correct route.

The existing two-argument constructor has to stay, because `RefreshTableAction` runs the command through it. It delegates with a count of 1, so the action keeps getting one blank item, the same flags and the same description text. Reading the number of selected rows from the event instead would silently change what that action does whenever more than one row is selected, so the number should be an explicit choice of the caller.

The limit matters for lists that keep their length, meaning those with conflicts marked and those whose target is a fixed size. Only `oldOrder.length - row` places exist from the row to the end. In the five-slot example, row 3 with a count of 4 can hold just two blanks, so D and E drop out and no item is left that has moved. I clamp there rather than throw, since filling the rest of the list is the natural reading of such a request. A count below one has no sensible reading, so it gets an `IllegalArgumentException`. A growing list takes the full count.

Each blank has to be its own clone. Putting one reset object in two places would make later editing of one slot change the other as well. All blanks go into `items`, which presumably tells the rest of the editor what the step produced; whether anything there relies on exactly one entry still has to be checked before a caller passes a larger count. I fetch the item at the row before anything is sized, so an invalid row still fails with the array's own index exception.

After construction the row itself is no longer needed. What `redo` and `undo` want is where the moved items begin, so I replace the `row` field with that position and let all three flag loops start there. It keeps the offset in one place instead of repeating the sum. If the position equals the length of the new order, the loops just do nothing. For the description I write the number followed by an x for more than one item, which avoids guessing a plural for the type name, and it states the clamped number, not the requested one.

A test should pin down the resulting order and the flags for the two examples, the clamped case at row 3, and that one undo restores both order and earlier flags, including an item that was flagged before the insert. It should also check that the blanks are distinct objects, that a count of 0 is refused, and that the two-argument form still gives the old description and a single blank.

@@ -4,10 +4,11 @@
 import common.synth.SynthObject;
 
 /**
- * Inserts a blank item at the event's row; the items from there on move one place down. When
- * conflicts are marked (every table but the card waves, whose list grows), the list keeps its
- * length: the last item drops out, and the items that moved are flagged, as references to them
- * by number now point elsewhere. Undo puts the old items back in their places.
+ * Inserts one or more blank items at the event's row; the items from there on move down by as
+ * many places. When conflicts are marked (every table but the card waves, whose list grows), the
+ * list keeps its length: as many items drop out at its end, and the items that moved are flagged,
+ * as references to them by number now point elsewhere. The blank items themselves are not
+ * flagged. Undo puts the old items back in their places.
  */
 public class RefreshTable extends EditCommand {
 
@@ -17,8 +18,8 @@
 	/** The items after the insert. */
 	private final SynthObject[] newOrder;
 
-	/** The row the blank item is inserted at. */
-	private final int row;
+	/** The place in the new order where the items that move begin, right after the blank ones. */
+	private final int firstMoved;
 
 	/** Set for a list of slots, whose items that move are flagged as having a new number. */
 	private final boolean markConflicting;
@@ -27,40 +28,60 @@
 	private final boolean[] oldFlags;
 
 	/**
+	 * Inserts a single blank item.
+	 *
 	 * @param evt selection whose first row the blank item is inserted at
 	 * @param markConflicting true for a list of slots: it keeps its length, and the items that
 	 *        move are flagged
 	 */
 	public RefreshTable(SampleEvent evt, boolean markConflicting) {
+		this(evt, markConflicting, 1);
+	}
+
+	/**
+	 * Inserts several blank items in one step.
+	 *
+	 * @param evt selection whose first row the blank items are inserted at
+	 * @param markConflicting true for a list of slots: it keeps its length, and the items that
+	 *        move are flagged
+	 * @param count number of blank items, at least 1; a list that keeps its length takes only as
+	 *        many as fit between the row and its end
+	 */
+	public RefreshTable(SampleEvent evt, boolean markConflicting, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
 		this.target = evt.getParent();
 		this.markConflicting = markConflicting;
 		this.oldOrder = target.getChildren();
-		this.row = evt.getIndex();
-		// The blank item is an item of the same kind set back to its empty state.
-		SynthObject blank = (SynthObject) oldOrder[row].clone();
-		blank.reset();
-		int length = (markConflicting || target.isFixedSize()) ? oldOrder.length : oldOrder.length + 1;
+		int row = evt.getIndex();
+		SynthObject template = oldOrder[row];
+		boolean keepsLength = markConflicting || target.isFixedSize();
+		int inserted = keepsLength ? Math.min(count, oldOrder.length - row) : count;
+		int length = keepsLength ? oldOrder.length : oldOrder.length + inserted;
+		this.firstMoved = row + inserted;
+		// A blank item is an item of the same kind set back to its empty state.
+		SynthObject[] blanks = new SynthObject[inserted];
+		for (int i = 0; i < inserted; i++) {
+			blanks[i] = (SynthObject) template.clone();
+			blanks[i].reset();
+		}
 		this.newOrder = new SynthObject[length];
-		for (int i = 0; i < length; i++) {
-			if (i < row)
-				newOrder[i] = oldOrder[i];
-			else if (i == row)
-				newOrder[i] = blank;
-			else
-				newOrder[i] = oldOrder[i - 1];
-		}
-		this.items = new SynthObject[] { blank };
+		System.arraycopy(oldOrder, 0, newOrder, 0, row);
+		System.arraycopy(blanks, 0, newOrder, row, inserted);
+		System.arraycopy(oldOrder, row, newOrder, firstMoved, length - firstMoved);
+		this.items = blanks;
 		this.oldFlags = new boolean[length];
-		for (int i = row + 1; i < length; i++)
+		for (int i = firstMoved; i < length; i++)
 			oldFlags[i] = newOrder[i].isFlagged();
-		this.description = "insert " + blank.getTypeName();
+		String number = inserted == 1 ? "" : inserted + " x ";
+		this.description = "insert " + number + blanks[0].getTypeName();
 	}
 
 	@Override
 	public void redo() {
 		placeChildren(target, newOrder);
 		if (markConflicting) {
-			for (int i = row + 1; i < newOrder.length; i++)
+			for (int i = firstMoved; i < newOrder.length; i++)
 				newOrder[i].setFlagged(true);
 		}
 	}
@@ -68,7 +89,7 @@
 	@Override
 	public void undo() {
 		if (markConflicting) {
-			for (int i = row + 1; i < newOrder.length; i++)
+			for (int i = firstMoved; i < newOrder.length; i++)
 				newOrder[i].setFlagged(oldFlags[i]);
 		}
 		placeChildren(target, oldOrder);
